The ad SDK start-up code decides everything about the user on its own. Adult mode and personalized ads are always switched on, and the answers about app list, location, phone state, Wi-Fi, external storage and microphone are fixed. A user who declines personalized ads, or who is a minor, cannot be represented, and nothing can change after start-up. Let the app supply these choices when it starts the SDK, read the current ones, and change them later while the app runs. Later starts must respect the latest choice. Callers that supply nothing must get exactly today's behaviour.

Today `init` calls `ads.setAdult(true)` and `ads.setPersonalizedAdvertisingOn(true)` with literals, and the `WMCustomController` overrides answer with literals too. `isCanUseAppList`, `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState` and `isCanUsePermissionRecordAudio` return `false`, while `isCanUseWriteExternal` returns `true`. The function takes only an `Activity` and an app id, so a caller has no way to influence any of this.

That matters because the two flags describe the user, not the app. If a settings page offers a switch for personalized ads, this helper has nowhere to receive its value. Code elsewhere could call the shared SDK instance directly, but the next call to `init` would set both flags to `true` again and silently undo the choice. The capability answers are worse off, because they live inside an anonymous object that no other code can reach.

I want one value that holds all of these choices, so I add a nested data class, `PrivacySettings`. Its defaults are the literals in use now: `adult`, `personalizedAds` and `canUseWriteExternal` are `true`, and the other five are `false`. A data class suits this because a screen that flips a single switch can take the current settings and use `copy` to change one field, without restating the other seven.

The simplest alternative is to add two Boolean parameters to `init` for adult mode and personalized ads. That covers start-up but leaves the capability answers fixed and gives no way to change anything afterwards. Another option is to pass a complete `WMCustomController` from outside. That would push SDK types into the calling code and make each caller repeat the identifier getters that this helper already provides, so I prefer to keep the controller here and only supply its answers.

The helper holds the current value in a `privacy` property with a private setter. Each capability override reads that property when the SDK asks, instead of capturing the `settings` argument of `init`. This is what makes a later change reach the controller: the object handed to the SDK stays the same, but its next answer reflects the new value. The SDK may ask from a thread other than the one that changes the settings, so the property is marked `@Volatile`. The settings object itself is immutable, which means a reader never meets a half-updated one.

A new function, `updatePrivacy`, stores the settings and then passes `adult` and `personalizedAds` to `WindMillAd.sharedAds()`. `init` calls the same function in place of its two literal calls, so start-up and later changes share one path and cannot drift apart. The two SDK setters still run in the same order and still run before `debugEnable` is set and before `startWithAppId`.

The default for the new `settings` parameter needs some care. If it were a fresh `PrivacySettings()`, calling `init` again without settings would reset an earlier opt-out, which is the very behaviour I want to remove. I therefore default it to `privacy`. In a new process that property holds the default settings, so the existing call `ToBidHelper.init(this@GuideActivity, ADConfig.AD_TO_BID_APP_ID)` compiles unchanged and sends the same values as now. I also add `@JvmOverloads`, so that any Java code calling the two-argument form keeps working.

Two calls show the difference. For `init(activity, appId)` in a fresh process, the present code sets adult to `true` and personalized ads to `true`, and answers `false` for location; the new code does the same through the defaults. Now suppose the app calls `updatePrivacy(PrivacySettings(personalizedAds = false))` and then `init(activity, appId)`. The present code has no such function, and its `init` always sends `true` for personalized ads. The new code sends `false` in both steps, while adult mode stays `true` and location stays `false`.

The Android ID answer is deliberately left out of the settings and stays `false`. This helper hands the SDK an Android ID of its own through `getAndroidId`, so a switch for letting the SDK read it directly would be confusing next to that. The KDoc of the class says so, because someone comparing its fields with the controller would otherwise take the missing one for an oversight.

There are limits that callers have to know about. The value lives only in memory, so a new process starts with the defaults again, and the app must save the user's choice itself and supply it before or during `init`. Since `init` also enables multi-process support, I note in the KDoc that the value belongs to one process. Answering `true` for location or the microphone also does not grant the Android permission; it only tells the SDK that it may use the capability. Whether the SDK asks again after start-up is its own decision, so a changed capability probably takes effect at its next question, whereas the two audience flags are passed on immediately.

Several comments have to follow the code. The header says that adult mode and personalized ads are turned on and that the controller denies a fixed list, which is true only of the defaults once this is in place. The Chinese comments above the six affected overrides state a flat prohibition or permission, so I reword each one as a question and name its default.

A test should first pin the defaults of `PrivacySettings` field by field, since they carry the promise to existing callers. With the SDK's shared instance replaced by a fake, it should then check that `init` without settings sends `true` for both audience flags, that `updatePrivacy` passes on `false`, and that a following `init` without settings does not turn it back to `true`. Finally, it should capture the controller, check that `isCanUseLocation` is `false`, update the settings with `canUseLocation = true`, and expect `true` from the same controller object.

@@ -1,9 +1,11 @@
 /*
- * Initializes the WindMill ad SDK from an Activity. It turns on adult mode, personalized ads and
- * debug logging on the shared instance, then starts the SDK with the app id and a config whose
- * custom controller answers the SDK's capability questions. The controller denies app-list,
- * location, phone-state, Android ID, Wi-Fi and microphone use, and allows writes to external
- * storage. Android ID, OAID and MAC come from DeviceUtils. After start-up it triggers the SDK's
+ * Initializes the WindMill ad SDK from an Activity. It applies the current PrivacySettings and
+ * turns on debug logging on the shared instance, then starts the SDK with the app id and a config
+ * whose custom controller answers the SDK's capability questions from the same settings. By
+ * default adult mode and personalized ads are on, app-list, location, phone-state, Wi-Fi and
+ * microphone use is denied, and writes to external storage are allowed. The settings can be
+ * replaced while the app runs. Direct Android ID use is always denied; Android ID, OAID and MAC
+ * come from DeviceUtils. After start-up it triggers the SDK's
  * permission request, registers a custom key-value map and enables multi-process support.
  */
 package com.alvabex.gaokao.ad.tobid
@@ -19,14 +21,38 @@
 
 object ToBidHelper {
     /**
+     * What the SDK is told about the user, and which device data it may collect by itself.
+     * There is no switch for the Android ID, because the controller always supplies the app's own
+     * value for it. Allowing a capability here does not grant the matching Android permission.
+     */
+    data class PrivacySettings(
+        val adult: Boolean = true,
+        val personalizedAds: Boolean = true,
+        val canUseAppList: Boolean = false,
+        val canUseLocation: Boolean = false,
+        val canUsePhoneState: Boolean = false,
+        val canUseWifiState: Boolean = false,
+        val canUseWriteExternal: Boolean = true,
+        val canUseRecordAudio: Boolean = false
+    )
+
+    /**
+     * The settings in force. They are kept in memory for this process only, so the app has to
+     * save the user's choice itself. Volatile because the SDK may ask from its own threads.
+     */
+    @Volatile
+    var privacy: PrivacySettings = PrivacySettings()
+        private set
+
+    /**
      * The same Activity goes to startWithAppId and later to requestPermission; appId is passed
-     * through unchanged.
+     * through unchanged. Without settings, the ones already in force are kept.
      */
-    fun init(context: Activity, appId: String) {
+    @JvmOverloads
+    fun init(context: Activity, appId: String, settings: PrivacySettings = privacy) {
 
         val ads = WindMillAd.sharedAds()
-        ads.setAdult(true)
-        ads.setPersonalizedAdvertisingOn(true)
+        updatePrivacy(settings)
         ads.debugEnable = true
 
         // The controller is built inline and handed to the SDK inside the config. Each override
@@ -34,19 +60,19 @@
         ads.startWithAppId(
             context, appId, WMAdConfig.Builder()
                 .customController(object : WMCustomController() {
-                    //禁止获取设备列表信息
+                    //是否允许获取设备列表信息，默认禁止
                     override fun isCanUseAppList(): Boolean {
-                        return false
+                        return privacy.canUseAppList
                     }
 
-                    //禁止获取手机精确位置
+                    //是否允许获取手机精确位置，默认禁止
                     override fun isCanUseLocation(): Boolean {
-                        return false
+                        return privacy.canUseLocation
                     }
 
-                    //禁止申请手机唯一标识
+                    //是否允许申请手机唯一标识，默认禁止
                     override fun isCanUsePhoneState(): Boolean {
-                        return false
+                        return privacy.canUsePhoneState
                     }
 
                     //禁止获取设备唯一标识androidID
@@ -54,19 +80,19 @@
                         return false
                     }
 
-                    //禁止读取wifi信息
+                    //是否允许读取wifi信息，默认禁止
                     override fun isCanUseWifiState(): Boolean {
-                        return false
+                        return privacy.canUseWifiState
                     }
 
-                    //允许向外部存储添加数据例如缓存数据
+                    //是否允许向外部存储添加数据例如缓存数据，默认允许
                     override fun isCanUseWriteExternal(): Boolean {
-                        return true
+                        return privacy.canUseWriteExternal
                     }
 
-                    //禁止麦克风
+                    //是否允许使用麦克风，默认禁止
                     override fun isCanUsePermissionRecordAudio(): Boolean {
-                        return false
+                        return privacy.canUseRecordAudio
                     }
 
                     //位置沿用默认实现
@@ -119,4 +145,15 @@
         ads.setSupportMultiProcess(true)
     }
 
+    /**
+     * Replaces the settings in force, before or after init. The adult and personalized-ads flags
+     * go to the SDK at once; the capability answers change the next time the SDK asks.
+     */
+    fun updatePrivacy(settings: PrivacySettings) {
+        privacy = settings
+        val ads = WindMillAd.sharedAds()
+        ads.setAdult(settings.adult)
+        ads.setPersonalizedAdvertisingOn(settings.personalizedAds)
+    }
+
 }
